The start-up tests check that each login refusal happens: a wrong password, an empty account, a stored login the backend no longer accepts, backing out of the login screen. They never check that the user can get past a refusal. No case retries a login on the same screen, logs in again after a refused stored login, or logs in after a single back press. An unknown account is never tried, and neither is an empty password. Nothing checks that Main hides Extend when the shop sets neither of its web pages. These recovery paths are what users meet after a mistake, so they need coverage.

The test drives the app's start under Robolectric. A splash screen leads to the intro or to Main. Main with no stored login asks for the login screen with request code 1. A small chain of helpers carries a login through. openLogin takes Main's start-for-result request, checks its target and request code and builds the login screen. login fills in the account and password and clicks btnLogin. loggedInMain builds Main, logs in as demo with 123456, waits for the login screen to finish, checks RESULT_OK and hands the result back with receiveResult, because Robolectric does not deliver it by itself.

Every refusal case ends at the refusal. aLaterStartWithARefusedAccountAsksForLoginAgain changes the admin password to 654321, builds a new Main and waits for the account_abnormal toast. It then calls next(main, AccountLoginActivity.class) and stops. Nothing shows that the screen Main opens actually takes the new password and brings the shop back. theLoginScreenRefusesAWrongPasswordAndAnEmptyAccount shows the wrong-password toast and then the input_account toast, with the screen still open each time. It never shows that the same screen still works once the user types the right login. backTwiceOnTheLoginScreenEndsTheApp says the first back press only warns, but no case uses the screen after that warning.

The waiting and handing back sit inside loggedInMain, so no other test can reuse them on a login screen it already has. Filling in and submitting sit inside login, welded to openLogin, so a test cannot resubmit on a screen that is already open. The first thing I want is to split those two pieces out. One helper fills in an open screen and clicks btnLogin. login becomes openLogin followed by that helper. handBack(main, login) does the wait for isFinishing, the RESULT_OK check and the receiveResult call that loggedInMain does today. loggedInMain then builds Main and calls handBack on login(main, "demo", "123456"). It behaves the same as before: the same screen, the same account, the same checks, in the same order. The header comment describes this chain by helper name, so it has to describe the new pieces too.

I would rather split the helpers than copy the three lines of waiting into each new case. The handing back carries the one non-obvious fact of the file, that the result goes in by hand with no data intent. That fact belongs in one place. A retry on an open screen then reads the same as a first login: submit, then handBack.

For the refused stored login, the end of the test changes from next(main, AccountLoginActivity.class) to login(main, "demo", "654321"). This is stronger than next, not weaker. openLogin still asserts the target class, and it also asserts request code 1, which a result handed back must match. After handBack the test waits for txt_bizname to read "Demo Cafe" and asserts that Main has started nothing further for a result. Then a later Main is built with no login step. It must show the shop name and start no login request, which shows that the new password is now the stored login. Today the case ends after the toast. With the change, the same inputs run through to a working Main twice.

For the wrong-password case, I keep every present check. I add an assertion that the login screen's result code is not RESULT_OK after the refusal, because a refused screen must not have produced an accepted result. At the end, the screen holds account "" and password "wrong" after the empty-account click. I submit "demo" and "123456" on the same screen, hand the result back, and wait for "Demo Cafe". I make main final there, the way the file marks variables that lambdas use.

Two refusals are not covered at all: an account the backend has no admin row for, and the right account with an empty password. I do not know the texts the app shows for them. The seeded backend may well answer an unknown account with the same message as a wrong password, but that is a guess, and asserting a guessed text could fail for the wrong reason. So I add a helper, awaitRefusal, that waits until some toast is shown. It then asserts that the screen is not finishing and that its result code is not RESULT_OK. Between the two attempts the new test calls ShadowToast.reset(), so the second wait cannot be satisfied by the first attempt's toast. The empty password may be caught by the screen before any request, or sent and refused by the backend. Waiting for a toast covers both, which is why I do not assert right after the click the way the empty-account check does.

Waiting for any toast has a weak side. If the screen ever showed a progress toast before the answer, the check would run early. It would still pass only if the screen is not finishing at that moment, so a wrong acceptance could slip through. The existing wrong-password check waits on the same kind of signal, a toast, so this stays in line with how the file already recognises a refusal. The unknown account is "nobody" with password "123456", so only the account is wrong.

The back-press test gets two sharper checks. After the first press, Main itself must not be finishing, since the warning must not end the app. After the second press, the login screen's result code must not be RESULT_OK. Main finishing on receiveResult already rests on that result, and asserting it says why Main ends. A new case covers the other branch of the warning. It presses back once, checks the screen is still open, submits demo and 123456, hands the result back, and checks that Main is not finishing and shows "Demo Cafe". The warning is probably timed in the app, but here the second action is a login click, not another back press, so timing does not matter.

theHomeButtonsOpenTheirScreens sets extendurl and billurl on the shop's acl row and asserts that btn_extend is VISIBLE. The opposite is never checked. The new case removes both keys from that row. The seeded row probably lacks them already, so removing them is probably a no-op, but it keeps the case independent of the seed. The case logs in and waits for "Demo Cafe" so the shop's details have arrived. It then asserts that btn_extend is not VISIBLE. I use assertNotEquals rather than a specific GONE or INVISIBLE, since the comments only say the button shows when both pages are set. That needs a new import of assertNotEquals from JUnit's Assert, placed with the other static asserts.

aRegisteredAccountLogsInAndMainShowsItsShopCardAndMembers gets one assertion at the end: after the members are stored, Main has started nothing further for a result. aLaterStart already checks this for a Main with a stored login. The freshly logged-in Main deserves the same check, because a second login request there would be a loop.

Things stay as they are wherever the lines show it. openLogin and next are unchanged. loggedInMain keeps its name, signature and return value. The existing toast texts, request code 1 and the order of checks in the current tests all stay. Every new wait goes through the existing await, and every new toast check goes through ShadowToast, which the file already uses. No check is loosened or dropped. The only removal is next() in the refused-account case, and openLogin performs that same class check plus the request-code check.

@@ -3,9 +3,11 @@
  * intro, the main screen and the login it asks for, then what Main loads once logged in. Each test
  * starts a freshly seeded backend and clears activities that ScreenManager still tracks from
  * earlier tests. Afterwards the server is stopped. The helpers chain together: openLogin takes
- * Main's start-for-result request, login fills it in and submits it, and loggedInMain waits for
- * RESULT_OK and hands that result back to Main, which starts Main's loads. No login happens before
- * a test, unlike in ScreenTestBase.
+ * Main's start-for-result request, submit fills a login screen in and submits it, login does both,
+ * handBack waits for RESULT_OK and hands that result back to Main, which starts Main's loads, and
+ * loggedInMain runs the whole chain for the demo shop. awaitRefusal waits for the toast of a refused
+ * login and checks that the screen stays open with no RESULT_OK. No login happens before a test,
+ * unlike in ScreenTestBase.
  */
 package com.fennonor.mycardtoon.activity;
 
@@ -16,6 +18,7 @@
 import static com.fennonor.mycardtoon.activity.ScreenTestBase.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,24 +94,44 @@
 		return Robolectric.buildActivity(AccountLoginActivity.class, request.intent).setup().get();
 	}
 
-	private static AccountLoginActivity login(MainActivity main, String account, String psw) {
-		AccountLoginActivity login = openLogin(main);
+	/** Fills in a login screen that is already open and submits it. */
+	private static void submit(AccountLoginActivity login, String account, String psw) {
 		((EditText) login.findViewById(R.id.txt_adminname)).setText(account);
 		((EditText) login.findViewById(R.id.txt_psw)).setText(psw);
 		// The login request runs asynchronously; callers wait on the screen themselves.
 		login.findViewById(R.id.btnLogin).performClick();
+	}
+
+	/** Opens Main's login screen and submits the given login on it. */
+	private static AccountLoginActivity login(MainActivity main, String account, String psw) {
+		AccountLoginActivity login = openLogin(main);
+		submit(login, account, psw);
 		return login;
 	}
 
-	/** Logs the demo shop in through Main's login screen and hands the result back to Main. */
-	private static MainActivity loggedInMain() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		AccountLoginActivity login = login(main, "demo", "123456");
+	/** Waits for a submitted login screen to accept and hands its RESULT_OK back to Main. */
+	private static void handBack(MainActivity main, AccountLoginActivity login) throws Exception {
 		await(login::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		// Robolectric does not deliver the result by itself, so it is passed to Main by hand, with
 		// no data intent.
 		shadowOf(main).receiveResult(login.getIntent(), Activity.RESULT_OK, null);
+	}
+
+	/**
+	 * Waits for the toast of a refused login and checks that the screen stays open without an
+	 * accepted result. Callers reset the toasts first when an earlier toast could still be the latest.
+	 */
+	private static void awaitRefusal(AccountLoginActivity login) throws Exception {
+		await(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(login.isFinishing());
+		assertNotEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+	}
+
+	/** Logs the demo shop in through Main's login screen and hands the result back to Main. */
+	private static MainActivity loggedInMain() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		handBack(main, login(main, "demo", "123456"));
 		return main;
 	}
 
@@ -155,6 +178,8 @@
 		confirmLatestDialog();
 		// Confirming the prompt stores the shop's two seeded members in the local table.
 		await(() -> new MemberBLL(context).getMemberCount() == 2);
+		// Once logged in, Main asks for no second login.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -195,16 +220,26 @@
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Main reports the refused account with a toast and then opens the login screen.
 		awaitToast(context.getString(R.string.account_abnormal));
-		next(main, AccountLoginActivity.class);
+		// The login screen it opens takes the new password, and Main then loads the shop as before.
+		handBack(main, login(main, "demo", "654321"));
+		await(() -> text(main, R.id.txt_bizname).equals("Demo Cafe"));
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+		// The new password is now the stored login: a later Main accepts it without asking again.
+		final MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+		await(() -> text(later, R.id.txt_bizname).equals("Demo Cafe"));
+		assertNull(shadowOf(later).getNextStartedActivityForResult());
 	}
 
 	@Test
 	public void theLoginScreenRefusesAWrongPasswordAndAnEmptyAccount() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		final AccountLoginActivity login = login(main, "demo", "wrong");
 		// The backend's wrong-password message is shown as a toast, and the screen stays open.
 		awaitToast("用户名或密码错误");
 		assertFalse(login.isFinishing());
+		// A refused login leaves no accepted result behind.
+		assertNotEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 
 		((EditText) login.findViewById(R.id.txt_adminname)).setText("");
 		// An empty account is refused before any request: the toast is asserted right after the
@@ -212,6 +247,24 @@
 		login.findViewById(R.id.btnLogin).performClick();
 		assertEquals(context.getString(R.string.input_account), ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
+
+		// After both refusals the same screen still accepts the right login, and Main loads the shop.
+		submit(login, "demo", "123456");
+		handBack(main, login);
+		await(() -> text(main, R.id.txt_bizname).equals("Demo Cafe"));
+	}
+
+	@Test
+	public void theLoginScreenRefusesAnUnknownAccountAndAnEmptyPassword() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// No admin row has this account, so the backend refuses it and the screen stays open.
+		AccountLoginActivity login = login(main, "nobody", "123456");
+		awaitRefusal(login);
+
+		// The right account with no password is refused too, whether by the screen or the backend.
+		ShadowToast.reset();
+		submit(login, "demo", "");
+		awaitRefusal(login);
 	}
 
 	@Test
@@ -221,12 +274,29 @@
 		// The first back press only warns; the screen stays open.
 		login.onBackPressed();
 		assertFalse(login.isFinishing());
+		// Main stays behind the login screen while it is open.
+		assertFalse(main.isFinishing());
 		login.onBackPressed();
-		// The second back press finishes the login screen.
+		// The second back press finishes the login screen, and with no RESULT_OK.
 		assertTrue(login.isFinishing());
+		assertNotEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		// Handing its result to Main makes Main finish too, which ends the app.
 		shadowOf(main).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), null);
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void oneBackPressOnTheLoginScreenStillLetsTheUserLogIn() throws Exception {
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AccountLoginActivity login = openLogin(main);
+		// A single back press only warns, so the screen still takes a login afterwards.
+		login.onBackPressed();
+		assertFalse(login.isFinishing());
+		submit(login, "demo", "123456");
+		handBack(main, login);
+		// The accepted result keeps Main open and starts its loads.
+		assertFalse(main.isFinishing());
+		await(() -> text(main, R.id.txt_bizname).equals("Demo Cafe"));
 	}
 
 	@Test
@@ -255,4 +325,15 @@
 			assertFalse(Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup().get().isFinishing());
 		}
 	}
+
+	@Test
+	public void withoutExtensionAndBillPagesMainHidesTheExtensionButton() throws Exception {
+		// Neither page is set on the shop, so Main has nothing for the extension button to open.
+		Backend.table("acl").get(0).remove("extendurl");
+		Backend.table("acl").get(0).remove("billurl");
+		final MainActivity main = loggedInMain();
+		// The shop's details have arrived once its name shows, and the button stays out of sight.
+		await(() -> text(main, R.id.txt_bizname).equals("Demo Cafe"));
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.btn_extend).getVisibility());
+	}
 }
